The success handler for the offer listing is hard to follow. It switches the list and the empty-state text in four different places and tracks the outcome with a boxed Boolean flag, `isAdd`, that starts true, is flipped to false and then back to true. A nested loop that checks whether an offer's app is installed sits in the middle of it all. The visible result should stay exactly as it is: the list shows when at least one offer is kept, and the empty text shows otherwise. The handler should state that rule once so it can be read and changed safely.

Today `onApiResponceMultipleSucess` parses the response with Gson into an `AppListingModel`. It then walks `model.getRequirement()` and, for each offer, scans `installedAppList` with `equalsIgnoreCase` against `getApp_packagename()`. Offers that do not match are added to `appLisingAdapter`. The list and the empty text are toggled in four spots: inside the loop after each kept offer, in the `else` branch for an empty requirement list, in the `if (!isAdd)` check after the loop, and in the `catch`. Each spot writes the same pair of `setVisibility` calls, once one way round and once the other.

The flag makes this harder to read than the rule it encodes. `isAdd` starts as `true`, becomes `false` as soon as the list is non-empty, and goes back to `true` when something is kept. It ends `false` only when there were offers and all were filtered out. The empty-list case never enters the `!isAdd` branch, because the flag stays `true`. Instead it gets its own `else` branch that shows the empty text. So the empty text appears in three separate ways, and the list appears in one, repeated once per kept offer.

Once I trace it, the rule is simple: the list shows exactly when at least one offer was added to the adapter, and the empty text shows in every other case. An empty requirement list adds nothing, so it falls under "nothing kept" and needs no branch of its own. Counting the kept offers and deciding visibility once after the loop covers the empty list, the all-installed list and the partly-installed list together.

I take out two small private helpers. One sets the two views from a single boolean, so the "list visible, text gone" and "list gone, text visible" pairs are written once. The `catch` and the end of the loop both call it. The other answers whether a package name is already among the installed names. The nested loop and its `isInstalled` local then move out of the parsing code, and the loop body reads as "if not installed, add it and count it".

I considered keeping `isAdd` and only pulling the visibility pairs into a helper. That would cut some duplication but leave the flag's three-state dance in place, and the dance is the confusing part. I also considered tracking visibility per offer as the loop does now. But setting the list visible on every kept offer is redundant work, and it makes the final state depend on the last write rather than on one clear decision. A plain `int` count compared with `> 0` says what is meant and drops the boxed `Boolean` for free.

Two examples check that nothing visible changes. With three offers and two of them installed, the current code adds one row, sets the list visible inside the loop, and leaves `isAdd` true, so the list stays visible. The new code adds the same single row, counts one, and shows the list. With three offers all installed, the current code adds nothing, ends with `isAdd` false, and shows the empty text. The new code counts zero and shows the empty text too.

The empty-list case needs its own check. Today a zero-size requirement list takes the `else` branch and shows the empty text. In the new code the loop runs zero times, the count is zero, and the helper is called with `false`, which shows the empty text. The result is the same, with one fewer branch.

A null requirement list still throws when `size()` is called on it. I keep the index loop over `model.getRequirement().size()` and do not switch to a for-each, because the element type of that list is declared in the model and I would rather not name it here. The index loop dereferences the list exactly as before, so the null case still lands in the `catch` and shows the empty text. A `null` model, for instance from an empty body, also throws there as it does now.

Exceptions part way through the loop keep the same final state. Suppose `addData` or an element access throws after one offer was kept. Today the list is first made visible, then the `catch` makes the empty text visible, and that last write wins. In the new code the visibility call after the loop is never reached, and the `catch` shows the empty text directly. Nothing is drawn between these writes on the main thread, so the user sees the same thing.

There is one ordering difference worth stating. Today `getApp_packagename()` is only called inside the inner loop, once per installed entry. If `installedAppList` were empty, it would never be called, and even a null offer would be passed straight to `addData`. The helper takes the package name as an argument, so the name is read once per offer before scanning. With a null offer and an empty installed list, the new code would throw and show the empty text. The installed-package snapshot from `ConstantEarnPoint` probably always includes at least this app's own package, so the list is probably never empty in practice. Either way, a null offer is already an error path.

The helper returns `true` on the first match instead of scanning the rest of the list. That only matters if a later entry in `installedAppList` is null: the current code would hit a `NullPointerException` on it after a match, while the new code stops early. Installed package names probably come straight from the package manager and are never null, so I accept this and note it here.

Some lines stay exactly as they are: the `progressBar.setVisibility(View.GONE)` that runs for every response id, the error callback that only hides the progress bar, and the request id check. The comment about ignoring case and comparing against trimmed installed names moves onto the installed-check helper, where the comparison now lives. I rewrite the `isAdd` example comment to describe the count-based rule with the same three-offer examples. The `catch` comment stays, since it is still true.

No public surface changes. The constructor that `EarnMoneyActivity` calls still registers with the EventBus, binds the views, builds the adapter and fires the request. `RefreshEarnMoney` and both callbacks keep their signatures. The two new methods are private.

A test should pin down four things. First, three offers with two installed yield one adapter row, a visible list and gone empty text. Second, all offers installed yields no rows and the empty text. Third, an empty requirement list yields the empty text. Fourth, a body without a requirement list, or malformed JSON, yields the empty text through the `catch`. It should also check that matching stays case-insensitive, for instance an installed name differing from the offer's package name only in letter case still filters the offer out, and that the progress bar is hidden after success for any id.

@@ -86,6 +86,26 @@
         noDataFoundText = earnMoneyActivity.findViewById(R.id.no_downlloaded_video);
     }
 
+    /**
+     * Shows either the offer list or the empty-state text, never both.
+     */
+    private void showOfferList(boolean hasOffers) {
+        appListingRecyclerview.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        noDataFoundText.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matching ignores case and compares against the trimmed installed names.
+     */
+    private boolean isAlreadyInstalled(String packageName) {
+        for (String installedAppName : installedAppList) {
+            if (installedAppName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void RefreshEarnMoney(MessageEvent.RefreshEarnMoney message) {
         appListBind();
@@ -100,48 +120,26 @@
 
     @Override
     public void onApiResponceMultipleSucess(String data, int id) {
-
-
         if (id == APP_LISTING_API_ID) {
             try {
                 Gson gson = new Gson();
                 AppListingModel model = gson.fromJson(data, AppListingModel.class);
-                // isAdd ends false only when there were offers and none were kept. For example,
-                // three offers with two installed adds one row and shows the list, while all three
-                // installed shows the empty text.
-                Boolean isAdd = true;
-                if (model.getRequirement().size() != 0) {
-                    isAdd = false;
-                    // offers for apps that are already installed are skipped
-                    for (int i = 0; i < model.getRequirement().size(); i++) {
-                        boolean isInstalled = false;
-                        // Matching ignores case and compares against the trimmed installed names.
-                        for (String installedAppName : installedAppList) {
-                            if (installedAppName.equalsIgnoreCase(model.getRequirement().get(i).getApp_packagename())) {
-                                isInstalled = true;
-                            }
-                        }
-                        if (!isInstalled) {
-                            appLisingAdapter.addData(model.getRequirement().get(i));
-                            isAdd = true;
-                            appListingRecyclerview.setVisibility(View.VISIBLE);
-                            noDataFoundText.setVisibility(View.GONE);
-                        }
+                // The list shows only when at least one offer is kept. For example, three offers
+                // with two installed adds one row and shows the list, while all three installed,
+                // or no offers at all, shows the empty text.
+                int keptOffers = 0;
+                // offers for apps that are already installed are skipped
+                for (int i = 0; i < model.getRequirement().size(); i++) {
+                    if (!isAlreadyInstalled(model.getRequirement().get(i).getApp_packagename())) {
+                        appLisingAdapter.addData(model.getRequirement().get(i));
+                        keptOffers++;
                     }
-                } else {
-                    appListingRecyclerview.setVisibility(View.GONE);
-                    noDataFoundText.setVisibility(View.VISIBLE);
                 }
-
-                if (!isAdd) {
-                    appListingRecyclerview.setVisibility(View.GONE);
-                    noDataFoundText.setVisibility(View.VISIBLE);
-                }
+                showOfferList(keptOffers > 0);
             } catch (Exception e) {
                 // A parse failure or missing data, such as a null requirement list, shows the
                 // empty text instead.
-                appListingRecyclerview.setVisibility(View.GONE);
-                noDataFoundText.setVisibility(View.VISIBLE);
+                showOfferList(false);
             }
         }
         // Hidden for every response id, including ids this class does not parse.
